GuideResultActivity has no handling for a background video that fails to play. VideoView then falls back to its own behaviour: a system dialog covers the membership offer, and the background stays dead although two other bundled videos might work. Coming back to the screen reopens the same broken video, so the dialog can appear again.

A playback failure should never interrupt the offer. The screen should move on to another bundled video, survive a one-off crash of the system media service, and show the offer without a video when none can be played. Failures should remain diagnosable from the device log.

The video behind the offer is decoration, but at the moment its failure is louder than anything else on the screen. initView registers a prepared listener, builds a resource URI from randomList.random(), passes it to setVideoURI and calls start. Nothing in that sequence says what should happen if the player reports an error, so the decision falls to VideoView.

The default behaviour of VideoView is reasonable for a media player screen and wrong here. When no error listener is set, or when the listener returns false, VideoView shows an alert dialog saying that the video cannot be played. The user has to dismiss a message about a video they never asked for before they can reach the offer.

The second half of the problem is that the random choice is not kept anywhere. The result of randomList.random() goes straight into the when expression and survives only as part of the URI string. An error handler would therefore not know which of the three values had failed, and could easily draw the same one again. The choice has to become state, so I hold it in a nullable currentVideo, where null means that no playable video is left.

With that state, recovery is simple. On an error I remove the failed value from randomList and draw again from what remains. Removing the value is better than drawing at random a fixed number of times, because it guarantees that a broken video is not picked twice and it gives a natural end: three values allow at most three failed videos. randomList belongs to the activity instance, so a newly created screen starts with all three values again.

One error code deserves different treatment. MEDIA_ERROR_SERVER_DIED, which is 100, means that the system media service went away, and it says nothing about the file being played. Discarding a good video for that would be unfair, so the same video is loaded again. I allow this once per screen, because a service that keeps dying would otherwise keep the screen reloading forever. A second such error counts as an ordinary failure and uses up a value.

Take value 1 as the first example, with an error of what 1 and extra -1010, which is MEDIA_ERROR_UNKNOWN with the unsupported-format detail. Today guide_result_video_two stops and the VideoView dialog appears. With the new handling, randomList goes from 0, 1, 2 to 0, 2, currentVideo becomes 0 or 2, and that video starts. If both of those fail as well, the list is empty and currentVideo is null.

For the second example, take value 0 and an error with what 100. Today the result is the same dialog. With the new handling, randomList keeps all three values, serverDiedRetried becomes true and guide_result_video_one is loaded again. If 100 arrives a second time, 0 is removed and the choice falls on 1 or 2.

When nothing is left to play, the VideoView has to go, because a surface without frames is usually just a black area. I make it INVISIBLE and not GONE. The layout may well position other views relative to it, and INVISIBLE keeps its measured space. It also makes the view give up its surface, at which point VideoView releases its player. I avoid calling stopPlayback from inside the error callback, since that would call stop on a player that is already in its error state. What shows through behind the offer depends on the layout and still has to be checked on a device.

The error can also arrive while the activity is paused, in the short time before the surface is destroyed. Loading a replacement at that moment would be a mistake, because the prepared listener calls mediaPlayer.start() unconditionally and the new video would play on a screen that is no longer in front. A videoPaused flag, set in onPause and cleared in onResume, makes playCurrentVideo return early. The new choice is still recorded in currentVideo, so it is only the loading that waits.

That has a consequence for onResume. It calls binding.videoView.resume(), which reopens whatever URI the view was given last. After a failure during the pause that would be the broken video, and after the last failure there is nothing sensible to reopen. Calling playCurrentVideo there covers both cases. For a healthy video it amounts to the same thing, because setVideoURI also reopens the video and the prepared listener starts it looping again. The PersonConfig.isVip check that follows stays where it is and is still reached on every resume.

There is some tidying that belongs to this work. initView registers two prepared listeners one after the other, and VideoView keeps only the last, so the first never runs. Adding a third callback next to a dead one would make the setup harder to read, and the surviving listener already sets looping and starts playback. Dropping the first one changes nothing at run time.

VideoView may also call the error listener synchronously, from within setVideoURI, when the resource cannot be opened. In that case handleVideoError calls playCurrentVideo while an outer playCurrentVideo is still running. The depth is limited by the three values plus the single retry. When the outer call continues, its start() applies to whatever video the view holds by then, or has no effect on a view without an open player. I am comfortable with that and see no need to post the reload to the main thread queue, which would bring its own questions about a screen that has been closed in the meantime.

Suppressing the dialog also removes the only sign that something is wrong, so each failure writes a warning with the chosen value, what and extra. I use Log and not Utils.sendTalkingDataEvent, because a new analytics event would change what is collected about users, and this work does not need that. Nothing changes for GuideLoadingActivity, which refers to this class: the new state is private, and no new extra is expected.

A test should pin down the choice after an error. An ordinary error must never select the failed value again, three ordinary errors must leave the VideoView invisible with the offer still usable, and a first 100 must keep the current value while a second one drops it. An error delivered after onPause should load nothing until onResume. On a device it is also worth checking that the dialog no longer appears, most easily by replacing one raw video with an unplayable file.

@@ -1,5 +1,6 @@
 /*
- * Plays one of three bundled videos, chosen at random, on a loop behind a membership offer. Two
+ * Plays one of three bundled videos, chosen at random, on a loop behind a membership offer. A video
+ * that fails is replaced by another one, and the offer is shown without video when none plays. Two
  * panels, bottomLayout and topLayout, are swapped by taps on coverImage and centerText. Both offer
  * buttons send logged-out users to login and logged-in users to VipCenterActivity with an eventTag
  * extra. Playback is paused in onPause, resumed in onResume and stopped in onDestroy. onResume
@@ -8,7 +9,9 @@
 package com.welvira.aicut.ui.guide
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.welvira.aicut.R
@@ -22,11 +25,20 @@
 class GuideResultActivity : BaseActivity<ActivityGuideResultBinding>() {
 
     /**
-     * random() picks one of 0, 1 or 2, and the when below maps each to a raw video. Adding a video
-     * needs both a new value here and a new branch.
+     * random() picks one of 0, 1 or 2, and playCurrentVideo maps each to a raw video. Adding a video
+     * needs both a new value here and a new branch there. A value is removed when its video fails.
      */
     private var randomList = arrayListOf(0, 1, 2)
 
+    /** The value from randomList that is being played, or null once every video has failed. */
+    private var currentVideo: Int? = randomList.random()
+
+    /** True once the single retry after a crash of the system media service has been used. */
+    private var serverDiedRetried = false
+
+    /** True between onPause and onResume, while no video may be loaded. */
+    private var videoPaused = false
+
 
     override fun getViewBinding(): ActivityGuideResultBinding {
         return ActivityGuideResultBinding.inflate(layoutInflater)
@@ -37,12 +49,6 @@
     }
 
     override fun initView() {
-        binding.videoView.setOnPreparedListener { mediaPlayer -> // 当视频加载完成时，开始播放视频
-            mediaPlayer.isLooping = true // 设置循环播放
-            mediaPlayer.start()
-        }
-
-
         // 设置视频准备监听器
         binding.videoView.setOnPreparedListener { mediaPlayer -> // 设置音量
             mediaPlayer.setVolume(20f, 20f)
@@ -50,18 +56,16 @@
             mediaPlayer.start()
         }
 
-        val uri = "android.resource://" + Utils.getAppPackageName() + "/" + when (randomList.random()) {
-            0 -> R.raw.guide_result_video_one
-            1 -> R.raw.guide_result_video_two
-            else -> R.raw.guide_result_video_three
-        }
-
-
-        // 设置视频路径
-        binding.videoView.setVideoURI(Uri.parse(uri))
+        // 设置视频错误监听器
+        // Returning true marks the error as handled. Without that, VideoView shows its own error
+        // dialog on top of the offer.
+        binding.videoView.setOnErrorListener { _, what, extra ->
+            handleVideoError(what, extra)
+            true
+        }
 
         // 开始播放视频
-        binding.videoView.start()
+        playCurrentVideo()
         // The offer panel is shown first. topLayout's starting visibility comes from the layout.
         binding.bottomLayout.visibility = View.VISIBLE
 
@@ -131,6 +135,48 @@
 
     }
 
+    /**
+     * Loads and starts the video that currentVideo stands for. While the screen is paused nothing is
+     * loaded, and onResume calls this again. When no video is left, only the offer stays visible.
+     */
+    private fun playCurrentVideo() {
+        if (videoPaused) {
+            return
+        }
+
+        val video = currentVideo
+        if (video == null) {
+            // INVISIBLE keeps the space of the view, so views placed relative to it do not move.
+            binding.videoView.visibility = View.INVISIBLE
+            return
+        }
+
+        val uri = "android.resource://" + Utils.getAppPackageName() + "/" + when (video) {
+            0 -> R.raw.guide_result_video_one
+            1 -> R.raw.guide_result_video_two
+            else -> R.raw.guide_result_video_three
+        }
+
+        // 设置视频路径
+        binding.videoView.setVideoURI(Uri.parse(uri))
+        binding.videoView.start()
+    }
+
+    /**
+     * Decides what to play after an error. A crash of the media service is not the fault of the
+     * video, so the same one is tried again, but only once. Any other error drops the video.
+     */
+    private fun handleVideoError(what: Int, extra: Int) {
+        Log.w("GuideResultActivity", "Video $currentVideo failed: what=$what, extra=$extra")
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !serverDiedRetried) {
+            serverDiedRetried = true
+        } else {
+            currentVideo?.let { randomList.remove(it) }
+            currentVideo = if (randomList.isEmpty()) null else randomList.random()
+        }
+        playCurrentVideo()
+    }
+
     override fun onDestroy() {
         // Playback is stopped before super.onDestroy so the media player is released while the
         // binding is still in use.
@@ -152,13 +198,15 @@
         super.onPause()
         // Pausing while hidden stops the video playing in the background.
         binding.videoView.pause()
+        videoPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // VideoView.resume reopens the video, and the prepared listener then starts it looping
-        // again.
-        binding.videoView.resume()
+        // This reopens the video, and the prepared listener then starts it looping again. It is a
+        // different video if the previous one failed during the pause.
+        videoPaused = false
+        playCurrentVideo()
 
         // This is checked on every resume, including the first. A user who is already a VIP sees
         // the screen close at once, and a user returning from the VIP screen after buying also
